The connection history panel never moves its view when new entries arrive. If an operator is watching live connections and the history grows past the visible rows, each new connection or disconnection lands out of sight. The operator has to scroll by hand after every change to see what just happened. The panel should offer an option, off by default so existing screens behave as today, that brings each newly inserted history entry into view as it arrives. It must not disturb the horizontal scroll position or break when the panel is hidden.

The panel listens to the shared DefaultTableModel through tableChanged. Today that method only calls table.revalidate() and table.repaint(), so the table grows to hold new rows but the scroll pane's viewport stays where it was. Vertical scrolling is AS_NEEDED and the preferred viewport size is deliberately tiny (30 by 30), so in practice the history almost always overflows its viewport. Any entry added beyond the visible rows is simply not seen until the user scrolls.

What I want is a follow mode. When it is on, every insertion into the model scrolls the inserted row into view. When it is off, nothing changes from today. The option sits on the panel itself as a boolean property with a setter and a getter, setFollowNewEntries and isFollowNewEntries. The setter fires a property change so a menu item or checkbox elsewhere can bind to it. I keep it off by default. Screens that construct a HistoryList today must look and behave exactly as before, and turning following on is a deliberate choice by whoever hosts the panel.

I considered putting a checkbox inside the panel under the scroll pane. Every visible string in this panel comes from MainFrame.rsb_Gui by key, and a new label would need a new resource key in every bundle. A missing key throws at construction time, which would break the panel outright. A programmatic property avoids that risk and leaves the choice of UI to the host.

The key question is which row to scroll to. I do not know whether the history is kept oldest-first, with addRow appending at the end, or newest-first, with insertRow(0, ...). Scrolling "to the end" would be wrong for the second order. The TableModelEvent already tells me where the rows went. For an INSERT event, getLastRow() is the last inserted index: DefaultTableModel's insertRow and addRow both fire fireTableRowsInserted(row, row). So I follow the event's own row rather than guessing the ordering. For the same reason I do not scroll on reattach in addNotify. Entries that arrive while the panel is detached produce no events here, because removeNotify removes the listener. Without an event I have no reliable notion of which row is newest.

The scroll cannot happen inside tableChanged directly. The revalidate call only queues a relayout, so at that moment the table's size may not yet include the new row, and scrollRectToVisible would clamp against the old size. I therefore post the scroll with SwingUtilities.invokeLater. The relayout queued by revalidate should be processed before a runnable posted after it, because RepaintManager schedules its own processing on the event queue first. That is probably enough, and it is what an interactive check should confirm. Posting also makes the scroll safe if the shared model is updated from a non-EDT thread, which is quite possibly the case for connection events.

Posting later raises a staleness problem. By the time the runnable runs, removeNotify may have swapped in an empty DefaultTableModel, or rows may have been removed again. So the helper checks the row against table.getRowCount() at run time and silently does nothing if it is out of range. That check also covers odd events whose last row is Integer.MAX_VALUE, and negative indices.

To leave the horizontal position alone, I do not pass getCellRect(row, 0, true) straight to scrollRectToVisible. Doing so would yank the view back to the first column whenever the user has scrolled right, which is likely with five wide columns and AUTO_RESIZE_OFF. Instead I take the cell's y and height and replace its x and width with those of table.getVisibleRect(). Only the vertical offset moves.

For example, take a history of 40 rows and a viewport showing rows 0 to 9, and suppose addRow appends row 40. Today the event triggers a revalidate and repaint, and the viewport still shows rows 0 to 9. With following on, the runnable scrolls vertically to row 40, so the view ends at the new entry, at the same horizontal offset. If instead the model does insertRow(0, ...) while the user is looking at rows 20 to 29, the view jumps to row 0 under the new lines, where the new entry actually is. With following off, both cases behave exactly as today.

Other parts need to match. The constructor comment describes model changes as triggering only relayout and repaint, so it and the header comment both get a sentence about following. The imports gain Rectangle and SwingUtilities, and a new field holds the flag. addNotify, removeNotify and paintComponent stay as they are. Listener registration is untouched, so the one-registration guarantee still holds.

A test should check four things. First, with following off, an insertion leaves the viewport position unchanged. Second, with following on, an appended row past the viewport ends up inside table.getVisibleRect() once the event queue has drained. Third, the horizontal visible x is preserved across such a scroll. Fourth, an insertion immediately followed by removeNotify causes no exception when the posted runnable runs against the empty model.

@@ -3,19 +3,22 @@
  * an OSATable inside a scroll pane. Its listener and table binding follow Swing's addNotify and
  * removeNotify: when the panel joins a displayed hierarchy, it reattaches to the shared model.
  * When it leaves, it detaches and gives the table an empty model. paintComponent keeps each of the
- * five named columns at least a fifth of the panel's width.
+ * five named columns at least a fifth of the panel's width. Following new entries is optional and
+ * off by default: when on, each row inserted into the model is scrolled into view vertically.
  */
 package adminclient;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -33,7 +36,8 @@
 		SingletonConHist SingletonObj = SingletonConHist.getSingletonObject();
 		model = SingletonObj.getHistoryModel();
 		// Model changes from anywhere trigger a relayout and repaint of this table while the panel
-		// is shown; removeNotify detaches the panel and its table from the shared model.
+		// is shown, and scroll inserted rows into view when following is on; removeNotify
+		// detaches the panel and its table from the shared model.
 		model.addTableModelListener(this);
 		table = new OSATable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -51,6 +55,45 @@
 	{
 		table.revalidate();
 		table.repaint();
+		// While following is on, bring the last inserted row into view. The scroll waits until
+		// the relayout queued by revalidate has sized the table for the new rows.
+		if (followNewEntries && e.getType() == TableModelEvent.INSERT)
+		{
+			final int row = e.getLastRow();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scrollToRow(row);
+				}
+			});
+		}
+	}
+	/**
+	 * Turns following of new history entries on or off. While on, every row inserted into the
+	 * shared model is scrolled into view; the horizontal scroll position is left as it is.
+	 */
+	public void setFollowNewEntries(boolean follow)
+	{
+		boolean old = followNewEntries;
+		followNewEntries = follow;
+		firePropertyChange("followNewEntries", old, follow);
+	}
+	public boolean isFollowNewEntries()
+	{
+		return followNewEntries;
+	}
+	private void scrollToRow(int row)
+	{
+		// The table may have been detached and given an empty model since the event, or rows
+		// may have been removed again, so the row is checked against the table as it is now.
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		table.scrollRectToVisible(cell);
 	}
 	public void addNotify()
 	{
@@ -90,4 +133,6 @@
 	DefaultTableModel model;
 	Vector colNames;
 	OSATable table;
+	// Off by default so the panel keeps its view where the user left it.
+	boolean followNewEntries = false;
 }
